The head-to-head reply carries its averages in two forms. The per-side summary holds a float, but the shared-history average and the four averages in the match header arrive as text. Every screen that compares or charts them has to parse the strings itself. A blank value, a missing one, or one written with a comma as the decimal mark then either throws or gets read differently from place to place. The model should offer these text averages in the same numeric form as the per-side average. It should read them the same way everywhere and treat a missing value the way the float field already does.

The response model carries five averages as strings: avgPoint in H2h, and avgPointHome, avgPointAway, avgPointH2H and avgPoint in Main. The only numeric average is DataFull.avgPoint, a primitive float. The comments already point at the gap. The one on H2h.avgPoint tells the reader to parse before comparing it with DataFull.avgPoint. The one on the Main averages stresses that they are text, unlike the float in DataFull. So the model knows its averages are not comparable as delivered, and it leaves every consumer to close that gap alone.

This matters because the consumers do numeric work with these values. The activities that build the analytics block and the chart take the whole Data object. A chart needs numbers, so they probably convert the Main averages and the H2h average themselves. Each such conversion is a separate chance to get it wrong. Float.parseFloat on a null reference throws a NullPointerException. On an empty string or on "2,5" it throws a NumberFormatException. A caller that guards one case and not another renders one screen and crashes on the next. The same reply can also read as different numbers in two activities.

There is a second, quieter mismatch: what "missing" means. DataFull.avgPoint is a primitive, so when the field is absent from the reply it simply stays 0. A missing text average is null. The per-side numbers and the text numbers already disagree about how an absent value looks before any parsing happens.

The fix I want keeps the stored shape exactly as it is. The fields, their types and their existing getters stay untouched. The serialized form the server sends must keep mapping onto the same fields, and callers that use getAvgPoint() on Main or H2h must keep getting the string they get today. Changing the field types to float would be tidier in isolation. But it would break every caller that reads the string today. It would also make the whole reply fail to deserialize whenever the server sends a blank string in one of those fields. So the text stays as the source, and I add float views next to it.

For the conversion itself I want one private static helper on the outer class, parseAverage, that takes the string. It returns 0f for null. It trims the value and returns 0f if nothing is left. Otherwise it replaces a comma with a dot and hands the result to Float.parseFloat. A NumberFormatException gives 0f, and so does a parsed result that is NaN or infinite. Keeping it in one place guarantees the five views read text identically. Because the nested types are inner classes of AnalyticsH2HResponse, they can call a private static method of the outer class directly. No instance or extra plumbing is needed.

Returning 0 for anything unreadable is a deliberate match with DataFull.avgPoint. That field holds 0 when the server omits it, and the file already documents, for win, draw and lose, that an unset value looks like zero. A sentinel such as Float.NaN would be more honest about absence. But a NaN fed into a chart entry or a comparison quietly poisons the result: every comparison with it is false. It would also make the text-derived averages behave differently from the float one, which is the very inconsistency I am removing. Callers who need to tell "absent" from "zero" still have the raw string getters.

The non-finite check is there because Float.parseFloat accepts "NaN" and "Infinity" as valid input. Without the check, a literal "NaN" from the server would slip through as a float and bring back the problem the 0 default avoids. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been available on every platform level this code is likely to run on, while isFinite is a later addition.

The comma replacement handles averages formatted with a comma decimal mark, which a locale-aware backend or a hand-entered value might produce. It replaces every comma, so a value with a thousands separator such as "1,234.5" becomes "1.234.5". That fails to parse and reads as 0. Averages of points per match are not in that range, so I accept this rather than write a locale-sensitive parser. Float.parseFloat already ignores surrounding whitespace, but I trim first anyway so that a string of only spaces counts as blank and not as a parse failure. The result is the same 0 either way, but the intent is clearer.

The views are getAvgPointAsFloat on H2h, and getAvgPointHomeAsFloat, getAvgPointAwayAsFloat, getAvgPointH2HAsFloat and getAvgPointAsFloat on Main. The names keep the field names as they stand, so a reader can pair each view with its string getter at a glance. They are plain methods with no backing fields, so the reflective deserializer sees exactly the same set of fields as before and the wire format is unaffected.

To show the behaviour with values: suppose Main.avgPointHome is "2,5" and H2h.avgPoint is " 3.75 ". Today a caller doing Float.parseFloat(main.getAvgPointHome()) throws a NumberFormatException on the first. A caller doing the same on the second gets 3.75 only because parseFloat tolerates the spaces. With the new views, getAvgPointHomeAsFloat() returns 2.5f and getAvgPointAsFloat() on H2h returns 3.75f. Both can be compared directly with DataFull.getAvgPoint(). For a second case, take Main.avgPointH2H as null and Main.avgPoint as "". Today parsing them throws a NullPointerException and a NumberFormatException respectively. With the new views both return 0f. That is what DataFull.getAvgPoint() returns when the per-side average is absent from the reply.

Several comments become false or incomplete and need mending. The file header says callers must convert before doing arithmetic. That is no longer the whole truth for the averages, so it should say the text averages have float views read the same way as DataFull's. The H2h.avgPoint comment telling the reader to parse should point to the float view. The Main averages comment should mention the AsFloat getters. I also want a short comment on DataFull.avgPoint. It should say this field is the reference and that a missing value reads as 0, because the new views promise to match it. The Main class comment says all ten fields are strings, which stays true, so it does not change.

Nothing else in the file needs to move. The inner-class structure, the H2hData rows and their string scores, and the DataFull tables are outside this purpose. The scores in res1 and res2 are strings with their own format questions, and folding them into an averages helper would blur its contract.

A test should pin down the helper's contract through the public views. "2,5" and "2.5" both give 2.5f. " 3.75 " gives 3.75f. null, "", "   ", "abc", "NaN" and "Infinity" all give 0f. The string getters keep returning the original text unchanged, including the comma form. It is also worth deserializing a sample reply that mixes a comma average, a blank average and an absent per-side average, then checking that the float views and DataFull.getAvgPoint() agree on 0 for the absent ones.

Once this lands, the chart and analytics builders can drop their own parsing in favour of the views. That is follow-up work in those activities and does not belong to this model change.

@@ -1,9 +1,11 @@
 /*
  * Models a head-to-head analytics reply: a status string plus a Data object that groups home and
  * away summaries, a shared history and a main header. All nested types are non-static inner
- * classes, so building one with new needs an enclosing instance. Values arrive mostly as strings,
- * and the averages differ in type between the nested classes, so callers must convert before doing
- * arithmetic.
+ * classes, so building one with new needs an enclosing instance. Values arrive mostly as strings.
+ * The averages differ in type between the nested classes: the ones kept as text in H2h and Main
+ * also have float views that read them the same way as the float average in DataFull, so callers
+ * can compare or chart them without parsing by hand. Other string values still need converting
+ * before doing arithmetic.
  */
 package ru.lorlatia.ModelsResponse;
 
@@ -28,6 +30,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an average that the server sends as text. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal separator. A null, blank, unparseable or non-finite value gives
+     * 0, which matches what DataFull.avgPoint holds when the field is absent from the reply.
+     */
+    private static float parseAverage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     /**
@@ -85,7 +112,8 @@
 
         private List<H2hData> h2h;
         /**
-         * A String here, while DataFull.avgPoint is a float. Parse it before comparing the two.
+         * A String here, while DataFull.avgPoint is a float. getAvgPointAsFloat reads it as a
+         * float, with 0 for a missing or unreadable value, so the two can be compared directly.
          */
         private String avgPoint;
 
@@ -103,6 +131,14 @@
 
         public void setAvgPoint(String avgPoint) {
             this.avgPoint = avgPoint;
+        }
+
+        /**
+         * avgPoint read as a float, on the same scale as DataFull.avgPoint. A missing or
+         * unreadable value gives 0.
+         */
+        public float getAvgPointAsFloat() {
+            return parseAverage(avgPoint);
         }
 
         /**
@@ -246,6 +282,10 @@
      */
     public class DataFull{
 
+        /**
+         * Arrives as a number and stays 0 when absent. The text averages in H2h and Main have
+         * float views that also read 0 for a missing value, so they line up with this one.
+         */
         private float avgPoint;
 
         /**
@@ -386,7 +426,8 @@
 
         /**
          * avgPointHome, avgPointAway, avgPointH2H and avgPoint are kept as text, unlike the float
-         * average in DataFull.
+         * average in DataFull. The AsFloat getters below read them as floats in the same way,
+         * with 0 for a missing or unreadable value.
          */
         private String avgPointHome;
         private String avgPointAway;
@@ -447,6 +488,38 @@
             this.avgPointH2H = avgPointH2H;
         }
 
+        /**
+         * avgPointHome read as a float, on the same scale as DataFull.avgPoint. A missing or
+         * unreadable value gives 0.
+         */
+        public float getAvgPointHomeAsFloat() {
+            return parseAverage(avgPointHome);
+        }
+
+        /**
+         * avgPointAway read as a float, on the same scale as DataFull.avgPoint. A missing or
+         * unreadable value gives 0.
+         */
+        public float getAvgPointAwayAsFloat() {
+            return parseAverage(avgPointAway);
+        }
+
+        /**
+         * avgPointH2H read as a float, on the same scale as DataFull.avgPoint. A missing or
+         * unreadable value gives 0.
+         */
+        public float getAvgPointH2HAsFloat() {
+            return parseAverage(avgPointH2H);
+        }
+
+        /**
+         * avgPoint read as a float, on the same scale as DataFull.avgPoint. A missing or
+         * unreadable value gives 0.
+         */
+        public float getAvgPointAsFloat() {
+            return parseAverage(avgPoint);
+        }
+
         public String getForecast() {
             return forecast;
         }
